Searching for a title and loading a title's DVD editions both run directly on the Swing event thread. While a lookup is in progress the whole window freezes and cannot be moved, repainted or used. A title search gives no sign that anything is happening at all. If it fails, the error escapes into the event thread instead of being reported.

Lookups should run without blocking the interface. A line in the panel should say what is being looked up and what was found or that it failed. A slow, outdated lookup must never overwrite the results of a newer one.

At present `search` reads the field, calls `imdbClient.searchImdb(title)` and replaces the model of `titleList`, all inside the button's action listener. `loadEditions` is called from the title list's selection listener. It disables `searchButton`, shows the wait cursor, calls `imdbClient.findMatches` and swaps the model of `editionList`. Both are network lookups, and both run on the event dispatch thread. For as long as the site takes to answer, the panel cannot repaint, the divider cannot be dragged and the menus cannot open. The constructor comment already admits this: the panel waits until the edition lookup finishes. The search path is worse. It has no wait cursor and no `try` block, so a runtime failure from `searchImdb` simply propagates out of the listener.

The fix I want is to start each lookup on its own worker thread and hand the result back to the event thread with `SwingUtilities.invokeLater`. Only the event thread touches the lists, the button, the cursor and the new status text. `SwingWorker` would be the obvious modern tool. However, this class is written throughout with raw collections and anonymous inner classes, and a plain `Thread` plus `invokeLater` is available on every Java version the code could target. So I stay with that and keep the thread-starting part in one small `runInBackground` helper. The threads are daemons, so an unfinished lookup cannot keep the application alive after the window or the search dialog closes.

Once lookups stop blocking, they can overlap, and two new problems appear. The first is ordering. A user can type "alien", press Enter, then type "aliens" and press Enter again before the first answer arrives. Nothing guarantees the first request finishes first. To handle this, every search takes a number from `searchGeneration`, and every edition lookup takes one from `editionGeneration`. When a result arrives on the event thread, it is applied only if its number is still the latest. Older results are dropped. Failures are still written to the log, because a failed request is worth recording even when nobody is waiting for it any more. The counters are only read and written on the event thread, so they need no synchronisation.

The second problem is the fetcher itself. One `DvdInfoFetcher` instance is shared by the search, the edition lookup and the "Add to Collection" detail fetch. Nothing suggests it was written to be called from several threads at once; it probably keeps parsing state or a connection per call. I therefore make every call into it from this panel hold a single private `fetchLock`. Background lookups then run one after another. "Add to Collection" still runs on the event thread exactly as before, but it now waits for a background lookup that is in progress rather than racing it. I could move the collection add to a worker as well. I keep it where it is because it ends in `DVDDataAgent.getInstance().addDvd(item)`, which very likely notifies other Swing views, and because the test suite drives this panel's `actionPerformed` synchronously.

The wait cursor and the disabled button need care now that lookups can overlap. A search and an edition lookup may be in flight together, and each would otherwise show and restore the cursor on its own. `beginLookup` and `endLookup` instead keep a `pendingLookups` count. The cursor is shown and the button disabled only when the count leaves zero, and both are restored only when it returns to zero. So one finishing lookup cannot restore the cursor while another still runs. `endLookup` is called once for every result handed back, including stale and failed ones, so the count always returns to zero. The one case left out is an `Error` thrown on the worker thread, which would skip the hand-back; I accept that, since such errors are not something the panel can recover from anyway.

For feedback I add a `JLabel` under the split pane, in the south of `mainPanel`. It starts with a single space so it keeps its height before the first message. It shows what is being searched for or loaded. Afterwards it shows how many titles or editions came back, or that the lookup failed. A failed search previously had no visible outcome at all. Placing the label in `mainPanel` rather than inside either half of the split keeps the saved divider location meaningful, because that location is measured inside `splitPane`.

Clearing the edition list matters too. Previously, while the editions of a newly selected title loaded, the previous title's editions stayed in `editionList`. That was harmless only because the window was frozen. Now the user could right-click during the load and add an edition of the wrong film to the collection. So `loadEditions` empties the list as soon as the new lookup starts. On failure it stays empty, which matches the old intent that the list never shows another title's editions. On success it receives the new list.

The search's visible behaviour otherwise stays as documented. Only the title list is replaced when results arrive, and the edition list keeps what it had until another title is selected. An edition lookup still running for a title that a newer search has replaced will still fill the edition list. This matches the old rule that edition contents change only in response to a title selection. On a failed search the title list keeps its previous results rather than being cleared, and the status line says the search failed.

Here is the first example. The user types "alien" and presses Enter. Today the event thread blocks inside `searchImdb`, the cursor stays normal, and the list is replaced when the call returns. With the new lines, the status reads `Searching for "alien"...` at once, the button is disabled and the cursor changes. The window stays responsive. When the answer arrives, the list is filled, the status reads for example `12 title(s) found for "alien"`, and the cursor and button are restored.

Here is the second. The user selects title A and then title B while A's editions are still loading. A's lookup carries generation 1 and B's carries generation 2. If A's result arrives last, it is compared with `editionGeneration`, which is now 2, and dropped. The edition list ends up with B's editions, which is what the selection shows. Today this situation cannot arise only because the second click is not processed until the first lookup is over.

A few details are worth stating. The empty-text check in `search` stays exactly as it is, so text made only of spaces is still searched. `AppConfig.getRegionCode()` is now read on the worker thread, inside the same call expression as before. It is very likely a simple settings read and safe there. The status texts use the title's `title` field through string concatenation, so they do not depend on its declared type. The constructor comment about running on the calling thread becomes false and needs rewriting, and the Javadoc of `search` and `loadEditions` should mention the background work.

None of this changes how the panel is built or used from outside. The constructor still takes no arguments, so the main frame and the search dialog keep creating it the same way. `actionPerformed` still dispatches on the same menu texts. The test that sends "Add to Wish List" through `actionPerformed` runs the same synchronous branch as before.

A test should pin down four things. Starting two searches whose answers come back in reverse order must leave the second search's results in the title list. Selecting a title must empty the edition list immediately. A lookup that throws must leave the list empty or unchanged, report failure in the status text and restore the button. After all lookups complete, the search button must be enabled again.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -47,6 +48,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +68,30 @@
      * saveDividerLocation returns without writing to the config.
      */
     private boolean restoringLayout = false;
+
+    /**
+     * Held by every call into imdbClient, so a title search, an edition lookup and the detail
+     * fetch for "Add to Collection" never run against the fetcher at the same time.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Raised each time a title search starts; a finished search whose number no longer matches
+     * was overtaken by a newer one and its results are dropped. Only read and written on the
+     * event dispatch thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Raised each time an edition lookup starts, with the same meaning as searchGeneration.
+     */
+    private int editionGeneration = 0;
+
+    /**
+     * Number of background lookups still running; the wait cursor and the disabled search button
+     * stay in place until it drops back to zero. Only used on the event dispatch thread.
+     */
+    private int pendingLookups = 0;
 
     /**
      * Filled from findMatches; actionPerformed expects each entry to be a ColoredItem whose value
@@ -77,6 +103,10 @@
     private JSplitPane splitPane;
     private JButton searchButton;
     private JTextField searchField;
+    /**
+     * Shows what the panel is looking up or what the last lookup found.
+     */
+    private JLabel statusLabel;
     /**
      * Filled from searchImdb; the selection listener and the menu commands cast its entries to
      * SearchResult.
@@ -108,8 +138,8 @@
 
                         SearchResult item =
                             (SearchResult)titleList.getSelectedValue();
-                        // Runs the edition lookup on the calling thread, so the panel waits until
-                        // it finishes.
+                        // Starts the edition lookup on a background thread and returns at once;
+                        // the edition list is filled when the lookup finishes.
                         loadEditions(item);
 
                     }
@@ -203,26 +233,71 @@
     }
 
     /**
-     * load the list of dvd editions for a given title
+     * load the list of dvd editions for a given title in the background
      * @param si a SearchResult containing the data for a title on imdb
      */
     private void loadEditions(SearchResult si) {
-        try {
-            // The button is disabled during the lookup; the finally block re-enables it and
-            // restores the cursor even when the lookup throws.
-            searchButton.setEnabled(false);
-            AppController.getInstance().showWaitCursor();
-
-            ArrayList editions =
-                imdbClient.findMatches(si.titleId, AppConfig.getRegionCode());
-            editionList.setModel(new ListDataModel(editions));
-        } catch (Exception ex) {
-            // On failure the edition list is cleared so it does not show another title's editions.
-            editionList.setModel(new ListDataModel(new ArrayList()));
-            log.errorWithThrowable("retrieving editions for imdbid " + si.titleId, ex);
-        } finally {
-            searchButton.setEnabled(true);
-            AppController.getInstance().restoreCursor();
+        final SearchResult title = si;
+        final int generation = ++editionGeneration;
+
+        // Clear the list at once, so the editions of the previous title cannot be added to the
+        // collection while the new ones are still loading.
+        editionList.setModel(new ListDataModel(new ArrayList()));
+        beginLookup("Loading DVD editions for " + title.title + "...");
+
+        runInBackground("imdb-editions", new Runnable() {
+            public void run() {
+                ArrayList editions = null;
+                Exception failure = null;
+                try {
+                    synchronized (fetchLock) {
+                        editions = imdbClient.findMatches(title.titleId,
+                                                          AppConfig.getRegionCode());
+                    }
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+
+                final ArrayList found = editions;
+                final Exception error = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishEditions(generation, title, found, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * show the editions found by a background lookup, unless a newer lookup has started since
+     * @param generation the number the lookup was started with
+     * @param si the title the editions were looked up for
+     * @param editions the editions found, or null if the lookup failed
+     * @param error the failure, or null if the lookup succeeded
+     */
+    private void finishEditions(int generation, SearchResult si,
+                                ArrayList editions, Exception error) {
+        endLookup();
+        if (error != null) {
+            log.errorWithThrowable("retrieving editions for imdbid " + si.titleId, error);
+        }
+        if (generation != editionGeneration) {
+            return; // a newer title was selected while this lookup ran
+        }
+
+        if (error != null) {
+            // On failure the edition list stays empty so it does not show another title's editions.
+            statusLabel.setText("Loading DVD editions for " + si.title + " failed");
+            return;
+        }
+
+        editionList.setModel(new ListDataModel(editions));
+        int count = editions == null ? 0 : editions.size();
+        if (count == 0) {
+            statusLabel.setText("No DVD editions found for " + si.title);
+        } else {
+            statusLabel.setText(count + " DVD edition(s) found for " + si.title);
         }
     }
 
@@ -241,6 +316,8 @@
         rightPanel = new JPanel();
         editionScroll = new JScrollPane();
         editionList = new JList();
+        // A single space keeps the label's height before the first message is shown.
+        statusLabel = new JLabel(" ");
 
         setLayout(new BorderLayout());
 
@@ -303,6 +380,9 @@
 
         mainPanel.add(splitPane, BorderLayout.CENTER);
 
+        // The status line sits outside the split pane so it does not move the saved divider.
+        mainPanel.add(statusLabel, BorderLayout.SOUTH);
+
         add(mainPanel, BorderLayout.CENTER);
     }
 
@@ -327,7 +407,7 @@
     }
 
     /**
-     * perform a search on imdb for the entered text
+     * perform a search on imdb for the entered text in the background
      * @param e (unused) the ActionEvent that triggered this listener
      */
     private void search(ActionEvent e) {
@@ -337,10 +417,103 @@
             return;
         }
 
-        List results = imdbClient.searchImdb(title);
+        final String query = title;
+        final int generation = ++searchGeneration;
+        beginLookup("Searching for \"" + query + "\"...");
+
+        runInBackground("imdb-search", new Runnable() {
+            public void run() {
+                List results = null;
+                Exception failure = null;
+                try {
+                    synchronized (fetchLock) {
+                        results = imdbClient.searchImdb(query);
+                    }
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+
+                final List found = results;
+                final Exception error = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishSearch(generation, query, found, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * show the titles found by a background search, unless a newer search has started since
+     * @param generation the number the search was started with
+     * @param query the text that was searched for
+     * @param results the titles found, or null if the search failed
+     * @param error the failure, or null if the search succeeded
+     */
+    private void finishSearch(int generation, String query, List results,
+                              Exception error) {
+        endLookup();
+        if (error != null) {
+            log.errorWithThrowable("searching imdb for " + query, error);
+        }
+        if (generation != searchGeneration) {
+            return; // a newer search was started while this one ran
+        }
+
+        if (error != null) {
+            // The title list keeps its previous results when a search fails.
+            statusLabel.setText("Search for \"" + query + "\" failed");
+            return;
+        }
+
         // Only the title list is replaced; the edition list keeps its old contents until a new
         // title is selected.
         titleList.setModel(new ListDataModel(results));
+        int count = results == null ? 0 : results.size();
+        if (count == 0) {
+            statusLabel.setText("No titles found for \"" + query + "\"");
+        } else {
+            statusLabel.setText(count + " title(s) found for \"" + query + "\"");
+        }
+    }
+
+    /**
+     * mark the start of a background lookup; must be called on the event dispatch thread
+     * @param message the text to show in the status line while the lookup runs
+     */
+    private void beginLookup(String message) {
+        // The cursor and button are changed only by the first of several overlapping lookups.
+        if (pendingLookups == 0) {
+            searchButton.setEnabled(false);
+            AppController.getInstance().showWaitCursor();
+        }
+        pendingLookups++;
+        statusLabel.setText(message);
+    }
+
+    /**
+     * mark the end of a background lookup; must be called on the event dispatch thread
+     */
+    private void endLookup() {
+        pendingLookups--;
+        // The cursor and button are restored only when the last running lookup has finished.
+        if (pendingLookups == 0) {
+            searchButton.setEnabled(true);
+            AppController.getInstance().restoreCursor();
+        }
+    }
+
+    /**
+     * run a lookup on its own thread so the event dispatch thread is never blocked by it
+     * @param name the name given to the thread
+     * @param job the lookup to run
+     */
+    private void runInBackground(String name, Runnable job) {
+        Thread worker = new Thread(job, name);
+        // A lookup still running must not keep the application alive after its windows close.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /* (non-Javadoc)
@@ -375,8 +548,11 @@
             try {
                 AppController.getInstance().showWaitCursor();
 
-                // fetch DVD info from imdb
-                imdbClient.fetchInfoSafely(item);
+                // fetch DVD info from imdb; this waits for a background lookup still running,
+                // since both go through the same fetcher
+                synchronized (fetchLock) {
+                    imdbClient.fetchInfoSafely(item);
+                }
 
                 // add it to the user's collection
                 DVDDataAgent.getInstance().addDvd(item);
